When one of the address requests (loading the list, setting a default, deleting) comes back with an unsuccessful HTTP status, the screen silently does nothing. The response is closed, no message reaches the handler, no toast appears and nothing is written to the log. A user sees a default flag that never moves or a row that never disappears, and a developer reading logcat finds no trace of why. Each of these failed responses should leave one log line that says which request failed, for which row where that applies, and with what status.

All three request methods follow the same pattern. They call execute on the calling worker thread, then check response.isSuccessful(). On success they read the body and post it to mHandler under a message code. Otherwise they only call response.body().close(). The else branch posts nothing, so handleMessage never runs for a failed status. The empty-body toast does not show either, because the handler's own comment notes that it covers an empty body and not a failed request. A 4xx or 5xx answer is therefore invisible on screen and in the log.

This hurts most for the two row actions. When set-default fails on the server's side, mClickedPos has already been written, but the flags never change. When delete fails, the dialog has already been dismissed and the row stays. From outside, neither case can be told apart from a slow network. The GetUserAddress case is similar: the list simply never appears.

I want a warning-level log line in each failure branch. It should carry the request name, the status code, the status message and the URL. okhttp3.Response, which the file already imports and uses, provides code() and message(), so no new library is needed. android.util.Log is part of the platform the activity is built on, so it only needs an import next to the other android imports. I also add a TAG constant beside the message codes. Its value is the class name, exactly 23 characters, which is within the tag length Log accepts.

Writing the same Log.w call three times would repeat the format string and make the three lines drift apart. So I add one small private method that takes a label, the URL and the Response, and each else branch calls it just before the existing close. It has to run before close for a clear reading order, although code() and message() do not depend on the body. The label carries what the handler would otherwise need to know. For delete, that is the row position the method already receives. For set-default, it is mClickedPos. Reading mClickedPos on the worker thread is safe here, because it is written on the main thread before Thread.start, and start orders that write before anything the new thread reads. GetUserAddress has no row, so its label is just the request name. The set-default method names its parameter Url rather than url, and I pass it as it stands.

I considered showing a toast from these branches instead. That would mean posting a new message or touching the UI from the worker thread. It would also change what users see, and the task does not ask for that. Logging changes no behaviour: nothing new is posted, the handler is untouched, and the close still happens on every failure path. I also leave the IOException catches in the worker runnables and the printStackTrace calls in the handler alone. Those already leave a stack trace, whereas the non-success branch leaves nothing at all.

One comment must change. In requestToGetUserAddress, the comment above the isSuccessful check says the body is closed and nothing is posted. That is still true, but the comment should now also say that the status is logged, otherwise it describes the branch incompletely.

Two examples. Suppose the set-default request for row 2 returns a 500 with the message "Internal Server Error". Today the worker thread closes the body and exits with no output. With the new branch, logcat gets a W line tagged Activity_address_manage reading "SetDefaultUserAddress (row 2) failed: HTTP 500 Internal Server Error", followed by the URL in parentheses. Now suppose the delete for row 0 returns a 404 "Not Found". Today nothing happens. After the change, the line reads "DeleteUserAddress (row 0) failed: HTTP 404 Not Found (...)". In both cases the list, the flags and the adapter stay exactly as they are today.

A test would stub a non-2xx response for each of the three endpoints. It would then check that exactly one warning is logged with the right label and code, and that mHandler receives no message. A 2xx response should log nothing new and post exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
     private static final int OK_GETUSERADDRESS = 2;
     private static final int OK_SETDEFAULTUSERADDRESS = 3;
     private static final int OK_DELETEUSERADDRESS = 4;
+    /**
+     * Log tag for requests whose HTTP status was not successful; such requests post nothing.
+     */
+    private static final String TAG = "Activity_address_manage";
     @Bind(R.id.ll_back)
     LinearLayout mLlBack;
     @Bind(R.id.tv_title_name)
@@ -567,12 +572,13 @@
                 .cacheKey("GetUserAddress")
                 .cacheMode(CacheMode.DEFAULT)
                 .execute();
-        // On a successful status the whole body is read as a string and posted. Otherwise the body
-        // is closed and nothing is posted, so the UI gets no update.
+        // On a successful status the whole body is read as a string and posted. Otherwise the
+        // status is logged, the body is closed and nothing is posted, so the UI gets no update.
         if (response.isSuccessful()) {
             String result = response.body().string();
             mHandler.obtainMessage(OK_GETUSERADDRESS, result).sendToTarget();
         } else {
+            logFailedResponse("GetUserAddress", url, response);
             response.body().close();
         }
     }
@@ -594,6 +600,7 @@
             String result = response.body().string() + "@" + position;
             mHandler.obtainMessage(OK_DELETEUSERADDRESS, result).sendToTarget();
         } else {
+            logFailedResponse("DeleteUserAddress (row " + position + ")", url, response);
             response.body().close();
         }
     }
@@ -614,9 +621,19 @@
             String result = response.body().string();
             mHandler.obtainMessage(OK_SETDEFAULTUSERADDRESS, result).sendToTarget();
         } else {
+            logFailedResponse("SetDefaultUserAddress (row " + mClickedPos + ")", Url, response);
             response.body().close();
         }
     }
 
+    /**
+     * Logs a request whose HTTP status was not successful. Such a request posts nothing to
+     * mHandler, so without this line the screen stays unchanged with no trace of why.
+     */
+    private void logFailedResponse(String request, String url, Response response) {
+        Log.w(TAG, request + " failed: HTTP " + response.code() + " " + response.message()
+                + " (" + url + ")");
+    }
+
 
 }
